When the login screen signs in automatically with stored credentials and that sign-in fails in any way other than a 400, 401, 403 or 404 reply, the user is left with no login step on screen. This happens on a network error, any other error status, a reply that carries neither a code nor session data, or a failure while saving the program session. The only way out is leaving the screen or waiting for a reconnection. Any failed automatic sign-in should instead show the normal first step, so the user can sign in by hand.

When the flow arrives from the fetch and both a stored email and password exist, the activity builds a SubmissionEvent from the default template's second button and calls submitForm with isDefault set to true, without showing any step first. The comment beside that call states the contract: a 400, 401, 403 or 404 reply falls back to showFlowFragment instead of an error step. That fallback is the only thing that ever puts a step on screen when the automatic sign-in does not succeed. No fragment has been added to the container at that point, so every other failure path leaves the container empty.

Inside submitForm there are four such paths. The network error handler calls the base handler, dismisses the dialog and shows the connection snackbar with false, and does nothing else. In handleErrorResponse, the whole screen-changing logic sits inside the check for statuses 400, 401, 403 and 404, so a 500 or 502 only dismisses the dialog. In the success callback, a reply whose getCode() and getData() are both null only dismisses the dialog, as its own comment says. The persistence chain's onError only logs the throwable, and its comment assumes "the user stays on the current step", but during an automatic sign-in there is no current step.

Take a 500 reply to the automatic sign-in as a first example. Today statusCode is 500, the dialog is dismissed, the four-way comparison is false and the method ends. The container holds nothing and the screen probably remains in the state it had before any step was shown. With the change, the same reply reaches a new else branch of that comparison, and because isDefault is true it calls showFlowFragment. That method shows the default template, or the default code's step, exactly as the 401 path already does.

The network error case is the one that looks partly handled, which is why I want to be careful with it. The currentFragment check in the ConnectivityChangeEvent subscriber refetches the flow when connectivity comes back and no fragment is shown. That refetch would retry the automatic sign-in. But it only helps when a reconnection event actually arrives, and a network error on one request does not guarantee that the device lost connectivity. Until such an event comes, the user sees a snackbar over an empty screen. With the change, the first step appears right after the snackbar. Once it is on the back stack, currentFragment is set and a later reconnection only dismisses the snackbar. The user keeps a usable form instead of being thrown into a second automatic attempt.

The second example is a reply with neither code nor data. Today the if and else-if both fail and the callback ends after progressDialog.dismiss(). That is harmless when the user submitted a visible form, because the form is still there. It is a dead end for the automatic case. With the change, an else branch after the data branch sends the automatic case to the first step and leaves the manual case as it is now.

I could put an isDefault check and a showFlowFragment call inline in each of the four places. I prefer one small private helper in the activity that takes isDefault. It does nothing when the flag is false. When the flag is true and the activity is not finishing, it calls showFlowFragment. The success callback and handleErrorResponse already check isFinishing before doing anything. The network handler and the Rx onError do not, and a fragment commit after finish is exactly what the existing isFinishing guards exist to prevent. Putting the guard inside the helper covers all four callers the same way. The existing isDefault branch inside the 400–404 block already runs under an isFinishing check, so I leave it calling showFlowFragment directly rather than routing it through the helper for no gain.

I considered attaching the fallback to requestAuthentication instead, by showing the first step before the automatic submission and letting a success replace it. That would change what the user sees in the success case: a step would flash before AuthorizationActivity opens, and a back-stack entry would sit under the authorization handoff. It would also change the contract described in the onFlowReceived comment, which says the form is submitted at once instead of showing the first step. Keeping the success path untouched and handling failure at the places where failure is detected is the narrower fix.

Manual submissions must not change at all. They come through the SubmissionEvent subscriber with isDefault false. For them the helper returns without doing anything, so a 500 still just closes the dialog over the current form. A network error still just shows the snackbar. A reply with neither code nor data still only closes the dialog. A failed persistence chain still only logs. The 400–404 handling with its "1" code, form error and error-step branches is not touched. The SubmissionEvent subscriber's comment about isDefault being false stays true.

For the persistence chain, onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling showFlowFragment there is safe. In that case the server did return session data, but saving the program, updating its status or clearing the old session failed, and completeLogin never ran. Showing the first step lets the user try again by hand, which is better than an empty screen. The throwable is still logged first, as it is today.

There are edge cases around showFlowFragment itself. During the automatic sign-in, fragmentFactory and flowManager were both assigned just before submitForm was called, so the null guard at the top of showFlowFragment will not send the user to the error state. If defaultCode is set, showFlowFragment delegates to showStep with that code, which matches what the existing 401 fallback does. Each failure path fires at most once per submission, and completeLogin and onError are mutually exclusive, so the first step cannot be added twice from one attempt.

A returned code during an automatic sign-in already leads somewhere, through showStep(code, true), so that branch needs nothing. Only the fall-through after the data branch gets the new else.

Several comments become false and must be mended. The class header should say that a failed automatic sign-in shows the first step. The comment at the automatic submitForm call should say that any failure falls back, not only the four client statuses. The handleResponse comment about replies with neither code nor data needs the same note. The comment in handleErrorResponse should no longer claim that any other status "just closes the dialog". The onError comment should distinguish the automatic case from a visible step.

A test should pin down that, with stored credentials and a fetched flow, each of a network error, a 500 reply, an empty AuthenticationResponse and a failing saveProgram completable leaves the default template fragment in root_container. It should also check that the same four outcomes after a manual SubmissionEvent leave the back stack unchanged. Another case worth covering is a network error delivered after finish(): no fragment transaction should be committed.

@@ -5,6 +5,8 @@
  * events, which this activity only receives while resumed, to move to another step, switch pill
  * tabs or submit credentials. A submission calls the sign-in endpoint: a returned code leads to
  * another step, and returned session data stores the session and opens AuthorizationActivity.
+ * An automatic sign-in with stored credentials that does not end in either of those falls back to
+ * the first step, so the screen is never left without a step.
  * Every navigation path needs flowManager and fragmentFactory to be set, and falls back to the
  * error state when they are not.
  */
@@ -255,8 +257,10 @@
                                         identifierProvider.getPassword(LoginActivity.this), flow.getStage(),
                                         flow.getButtons().get(1).getEndpoint(), flow.getButtons().get(1).getMethod());
                                 submissionCode = event.getCode();
-                                // isDefault is true, so a 400, 401, 403 or 404 reply falls back to
-                                // showFlowFragment instead of an error step.
+                                // isDefault is true, so a failed sign-in of any kind (a client or
+                                // server error, a network error, an empty reply or a failed
+                                // session save) falls back to showFlowFragment instead of an error
+                                // step or an empty screen.
                                 submitForm(event, true);
                             } else {
                                 showFlowFragment();
@@ -699,6 +703,23 @@
     }
 
     /**
+     * Shows the first step after an automatic sign-in with stored credentials fails, since that
+     * sign-in runs before any step is on screen. Does nothing for a manual submission, which
+     * keeps its current step.
+     *
+     * @param isDefault whether the failed submission was the automatic sign-in
+     */
+    private void showFirstStepAfterFailedAutoSignIn(final boolean isDefault) {
+        if (!isDefault) {
+            return;
+        }
+        // A callback that arrives once the activity is finishing adds no fragment.
+        if (!isFinishing()) {
+            showFlowFragment();
+        }
+    }
+
+    /**
      * @param model the login details
      */
     private void submitForm(final SubmissionEvent model, final boolean isDefault) {
@@ -728,7 +749,8 @@
 
                         public void handleResponse(final AuthenticationResponse response) {
                             // The reply is ignored once the activity is finishing; a reply with
-                            // neither a code nor data only closes the dialog.
+                            // neither a code nor data closes the dialog, and for an automatic
+                            // sign-in it also shows the first step.
                             if (!isFinishing()) {
                                 progressDialog.dismiss();
                                 // A returned code means the server asks for another step, such as
@@ -762,6 +784,10 @@
                                         startActivity(AuthorizationActivity.newIntent(LoginActivity.this));
                                         finish();
                                     }
+                                } else {
+                                    // Nothing to continue with; an automatic sign-in has no step
+                                    // on screen yet, so the first one is shown.
+                                    showFirstStepAfterFailedAutoSignIn(isDefault);
                                 }
                             }
                         }
@@ -781,9 +807,11 @@
                         }
 
                         public void onError(Throwable throwable) {
-                            // A failed chain is only logged; the dialog is already closed and the
-                            // user stays on the current step.
+                            // A failed chain is logged; the dialog is already closed and the user
+                            // stays on the current step, or, for an automatic sign-in that has no
+                            // step on screen, gets the first step.
                             timber.log.Timber.e(throwable);
+                            showFirstStepAfterFailedAutoSignIn(isDefault);
                         }
                     }, new ApiErrorHandler() {
                 @Override
@@ -791,6 +819,9 @@
                     super.onNetworkError(response);
                     progressDialog.dismiss();
                     snackbar = SnackbarHelper.showConnectionError(LoginActivity.this, false);
+                    // An automatic sign-in would otherwise leave only the snackbar over an empty
+                    // container until connectivity returns.
+                    showFirstStepAfterFailedAutoSignIn(isDefault);
                 }
 
                 @Override
@@ -798,8 +829,9 @@
                     if (!isFinishing()) {
 
                         progressDialog.dismiss();
-                        // Only these client errors change the screen; any other status just closes
-                        // the dialog.
+                        // Only these client errors can open an error step or post a form error;
+                        // any other status closes the dialog, and for an automatic sign-in also
+                        // shows the first step.
                         if (response.statusCode == 400 ||
                                 response.statusCode == 401 ||
                                 response.statusCode == 403 ||
@@ -824,6 +856,10 @@
                                 // form.
                                 EventBus.getDefault().post(new SubmissionErrorEvent(""));
                             }
+                        } else {
+                            // A manual submission keeps its current step; an automatic one has no
+                            // step yet and falls back to the first one.
+                            showFirstStepAfterFailedAutoSignIn(isDefault);
                         }
                     }
                 }
